Room ad carousels with more than one ad keep advancing every five seconds even when the screen they sit on is in the background. That burns work for nobody and moves past ads the user never saw. Rotation should pause while the window is hidden and pick up again when it returns, with the same five-second pace and no change for single ads.

When a group holds more than one ad, the present code calls setCanLoop(true) and then startTurning(5000) unconditionally. The only stop in these lines is the loop that runs just before banners.clear(), when a fresh set of ads replaces the old one. Nothing ties rotation to whether anyone can see the window, so once an activity goes to the background its carousels probably go on paging until the next set of ads arrives.

The view can learn about this by itself. Android calls onWindowVisibilityChanged on every attached view when its window is shown or hidden, and also when the view is attached or detached. Using that keeps the whole behaviour here. The alternative is a pair of pause and resume methods that each activity calls from its lifecycle; OTOCallActivity, OTOReceiveActivity and FullScreenPullActivity all use showAdv, so each would need the same wiring and any one could forget it.

On return I must restart only the carousels that were meant to turn. The banners list also holds single-ad banners, for which setCanLoop(false) is set and startTurning is never called, so restarting everything in it would be wrong. I keep a second list, turningBanners, filled only in the branch for two or more ads and cleared along with banners. The 5000 is now needed in two spots, so it becomes a constant, typed int so that the call passes the same kind of value as before.

Ads can also be set while the window is hidden, or before the view is attached, when getWindowVisibility() reports GONE. In both cases the banner is recorded but not started, and the callback with VISIBLE starts it later. If the view is already in a visible window, rotation starts at once as it does now. The callback may arrive as VISIBLE more than once, and I have not checked how startTurning treats a second call, so each banner is stopped before it is started. Stopping an idle banner is nothing new, since the existing loop already does so for single-ad ones. Hiding only this view inside a visible window does not trigger the callback, and I leave that case alone.

Take a group of two ads and a window hidden for 60 seconds. Under the present lines the timer is never told to stop, so up to 12 page turns can happen unseen. Under the new lines there are none, and a full 5000 milliseconds runs after the return before the next page. A group of one ad gives the same result in both: no loop and no turning. A test should pin down that hiding the window stops a two-ad carousel, that showing it starts it again, that ads set while hidden begin turning only on return, and that a single-ad banner is never started.

@@ -2,7 +2,8 @@
  * Lays room advertisements over the screen, each placed and sized from fractions of the screen
  * width and height that its RoomAdv carries as strings. showAdvPics puts one clickable image per
  * ad. showAdvBanner, which showAdv calls, groups ads with the same x and y strings into one
- * ConvenientBanner carousel that rotates every five seconds when it holds more than one ad. Both
+ * ConvenientBanner carousel that rotates every five seconds when it holds more than one ad, pausing
+ * while the window is hidden. Both
  * modes first remove every child, so each call replaces what the previous one drew. A click goes
  * to the AdvClickListener when one is set, and otherwise opens a web page, the browser or the game
  * list.
@@ -166,6 +167,7 @@
             banner.stopTurning();
         }
         banners.clear();
+        turningBanners.clear();
 
         for (BannerAapter aapter : bannerAapters) {
         }
@@ -248,11 +250,15 @@
             BannerAapter bannerAapter = new BannerAapter(getContext(), roomAdvs1);
             banner.setAdapter(bannerAapter);
             // A single ad neither loops nor turns; a group of two or more loops and advances every
-            // 5000 milliseconds.
+            // TURN_INTERVAL milliseconds while the window is visible. In a hidden window the start
+            // is left to onWindowVisibilityChanged.
             if (roomAdvs1.size() > 1) {
                 banner.setCanLoop(true);
+                turningBanners.add(banner);
                 //开始轮播
-                banner.startTurning(5000);
+                if (getWindowVisibility() == VISIBLE) {
+                    banner.startTurning(TURN_INTERVAL);
+                }
             } else {
                 banner.setCanLoop(false);
             }
@@ -262,6 +268,27 @@
         }
 
 
+    }
+
+    /**
+     * Milliseconds between two pages of a carousel.
+     */
+    private static final int TURN_INTERVAL = 5000;
+    /**
+     * The banners that hold more than one ad, the only ones to resume when the window is shown.
+     */
+    private final ArrayList<ConvenientBanner> turningBanners = new ArrayList<>();
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        for (ConvenientBanner banner : turningBanners) {
+            // Stopped first in every case, so a repeated VISIBLE does not start a running banner.
+            banner.stopTurning();
+            if (visibility == VISIBLE) {
+                banner.startTurning(TURN_INTERVAL);
+            }
+        }
     }
 
     /**
